The splash screen's login handling has dead ends. When either login request gets a reply other than 2000 or 4010, nothing happens and the user is stuck on the splash. A 4010 reply opens the login screen but also closes the splash, so the car-type routing that should follow the login screen never runs. The IMEI and token paths copy the same reply handling, and the "which screen next" decision is written out three times. Every reply should lead somewhere sensible, and both logins should share one behaviour.

The splash starts one of two login requests once the fade ends. Http_userImeiLogin posts the IMEI, and Http_userTokenLogin posts the cached token. Each onResponse handles code 2000 and code 4010 in its own copy of the same block, and the copies differ only in the is_login value they cache: "0" for IMEI and "1" for token. On 2000 the block caches uid, token, nickName, headimgurl and imei. It then picks MainActivity, setting TheNote.is_last = 1, when car_type is non-empty, or Select_carActivity when it is empty. It ends by calling finish() twice. On 4010 it clears the same six keys, shows the server message as a toast, calls Intent_Login() and then finish().

The first gap is the missing else. The chain is if 2000 / else if 4010 and nothing more, so any other code only writes a log line. The fade has already ended, nothing else is scheduled and no button is wired, because onClick is empty. Take a reply with code 5000 as an example. Today the user sees the opaque splash and nothing else, forever. Only leaving the app gets them out.

The second gap is in the 4010 branch. Intent_Login() calls startActivityForResult with request code 100, and onActivityResult exists precisely to continue from there by checking car_type and routing. But the branch calls finish() right after starting LoginActivity. An activity that finishes while waiting for a result never receives it, so the routing in onActivityResult cannot run on this path. When LoginActivity closes, the user probably lands outside the app, unless LoginActivity routes by itself, which still has to be checked. The onError path and the denied-permission path do not call finish() after Intent_Login(), and they work as designed. The 4010 path is the odd one out.

The third problem is structural and is what makes the first two easy to miss. The "MainActivity or Select_carActivity" decision is written three times, in onActivityResult and in both 2000 branches. Each login reply is handled twice, line for line. Any fix made in one place has to be repeated in the others, and the copies have already drifted in small ways, such as blank lines and the doubled finish(). So I want to rewrite this part around two shared pieces and not patch both callbacks separately.

The first shared piece routes away from the splash. It sets is_last and starts MainActivity when car_type is not empty, otherwise starts Select_carActivity, and then calls finish() once. It uses the same car_type field and the same comparison as today, so the routing outcome stays the same for every cached value. onActivityResult calls it inside its requestCode == 100 check, and the 2000 branch calls it too.

The second shared piece handles a login reply and takes the is_login value as a parameter. The IMEI callback passes "0" and the token callback passes "1", which keeps the two stored values exactly as they are now. On 2000 it caches the same six keys from the response, in the same order, and routes. Every other code falls into one tail: it shows response.getMsg() as a toast and calls Intent_Login(), without finishing. Before that tail, a 4010 reply also clears the six cached keys, as it does today. That clearing is what makes the next launch choose IMEI login, because initData reads an empty token.

I considered keeping the two callbacks separate and only adding an else branch to each, plus dropping the finish() from each 4010 branch. That would fix the visible symptoms but leave four nearly identical blocks that must stay in sync, and the navigation would still be spelled out three times. I also considered treating unknown codes like 4010 and clearing the session. I decided against it. An unexpected code may well be a transient server problem, and wiping a valid token because of it would force a fresh IMEI login on the next launch. Keeping the cache and offering the login screen is the less destructive choice. A toast is worth showing for unknown codes because the server's message is the only hint the user gets about why they are being sent to log in.

Now the two examples under the new lines. A token login that gets 4010, with car_type cached as "VAN": the six keys are cleared, the toast shows, and LoginActivity opens for request 100 while the splash stays alive underneath. When LoginActivity returns with any result code, cancel included, onActivityResult sees 100 and routes. car_type is "VAN", so is_last becomes 1 and MainActivity opens. Today the same reply ends with the splash finished and nothing routing afterwards. An IMEI login that gets 5000 with car_type "": today nothing happens. Afterwards the toast shows the message, LoginActivity opens, and on return the user goes to Select_carActivity.

The success path behaves as before. A 2000 reply on the IMEI path still stores is_login "0", and on the token path "1", along with the same five other keys. It then opens the same screen as today. The only difference is that finish() runs once instead of twice, and the second call had no effect anyway. The onError callbacks stay as they are: they log and call Intent_Login() without finishing, which was already the right behaviour and now matches the other failure paths.

There are some edge cases. Because the splash no longer finishes on failure, it stays in the back stack under LoginActivity. That is intended, because it is the only way the result can come back. Pressing back in LoginActivity delivers a cancel, and onActivityResult routes onward just as it does for onError today. car_type is read from the field that initData filled. If LoginActivity stores a new car type, the splash still routes on the value read at start-up, which is also what the onError path does today, so I leave that alone. response.getMsg() may be empty for some codes. Then the toast is blank but the user still reaches the login screen, which is strictly better than being stuck.

Other places need adjusting to stay accurate. The class comment lists what sends the user to LoginActivity, so it should mention replies other than 2000 besides network errors, denied permission and 4010. The comment on Intent_Login should say the splash stays open so the result can arrive. The comment block inside the imei onResponse that explains 2000 and the is_login value moves onto the shared handler, with only a short note left at each call site about the value it passes. The comment above the routing check in onActivityResult still holds word for word, because the routing it describes is unchanged.

No network parameters, URLs or cached key names change. The IMEI and token requests are built exactly as before, and huanCun receives the same values under the same keys. Saved data from earlier launches therefore reads the same way. The Phone and StartApp launchers only open StartActivity by class, so nothing they rely on moves.

A test should pin down four things. A 2000 reply stores the given is_login value and the six keys, and opens MainActivity or Select_carActivity depending on car_type. A 4010 reply clears the keys, starts LoginActivity with request code 100, and leaves the splash unfinished. A reply with any other code keeps the cached token, shows the message and also starts LoginActivity for 100. Finally, a result for request 100 routes to the same screen the success path would have chosen.

@@ -4,8 +4,8 @@
  * animation runs, setData starts background threads that fill TheNote's static question sets and
  * seed the Sub4_db Realm table if it is empty. The token and car_type read in initData decide
  * which login request is sent and whether the user lands on MainActivity or Select_carActivity. A
- * network error, a denied permission or a 4010 reply sends the user to LoginActivity, whose return
- * is handled in onActivityResult.
+ * network error, a denied permission or any login reply other than 2000 sends the user to
+ * LoginActivity, whose return is handled in onActivityResult.
  */
 package com.calnovex.jyjk.activitys;
 
@@ -278,7 +278,8 @@
 
     /**
      * Request code 100 is the value onActivityResult matches to continue once LoginActivity
-     * returns.
+     * returns. The splash must stay open while LoginActivity runs, or that result is never
+     * delivered.
      */
     private void Intent_Login() {
         Intent intent = new Intent(StartActivity.this, LoginActivity.class);
@@ -294,16 +295,7 @@
         // same way. For example, car_type "VAN" opens MainActivity with is_last = 1, while
         // car_type "" opens Select_carActivity.
         if (requestCode == 100) {
-            if (!car_type.equals("")) {
-                TheNote.is_last = 1;
-                startActivity(MainActivity.class);
-                finish();
-
-            } else {
-
-                startActivity(Select_carActivity.class);
-                finish();
-            }
+            Intent_Next();
         }
 
     }
@@ -327,37 +319,8 @@
             @Override
             public void onResponse(Login_result response, int id) {
                 LogUtils.e("ggg", "imei登录====" + response.getCode());
-                // Code 2000 is success. The returned user info and new token are cached, with
-                // is_login stored as "0" for an IMEI session. The next screen is chosen from
-                // car_type just as in onActivityResult.
-                if (response.getCode() == 2000) {
-                    TheUtils.huanCun(StartActivity.this, "0", "is_login");
-                    TheUtils.huanCun(StartActivity.this, response.getData().userInfo.uid, "userid");
-                    TheUtils.huanCun(StartActivity.this, response.getData().token, "token");
-                    TheUtils.huanCun(StartActivity.this, response.getData().userInfo.nickName, "nickName");
-                    TheUtils.huanCun(StartActivity.this, response.getData().userInfo.headimgurl, "headimgurl");
-                    TheUtils.huanCun(StartActivity.this, response.getData().userInfo.imei, "imei");
-                    if (!car_type.equals("")) {
-                        TheNote.is_last = 1;
-                        startActivity(MainActivity.class);
-                        finish();
-                    } else {
-                        startActivity(Select_carActivity.class);
-                        finish();
-                    }
-                    finish();
-                } else if (response.getCode() == 4010) {
-                    TheUtils.huanCun(StartActivity.this, "0", "is_login");
-                    TheUtils.huanCun(StartActivity.this, "", "userid");
-                    TheUtils.huanCun(StartActivity.this, "", "token");
-                    TheUtils.huanCun(StartActivity.this, "", "nickName");
-                    TheUtils.huanCun(StartActivity.this, "", "headimgurl");
-                    TheUtils.huanCun(StartActivity.this, "", "imei");
-                    Toast.makeText(StartActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    Intent_Login();
-                    finish();
-                }
-
+                // An IMEI session is stored with is_login "0".
+                Handle_login(response, "0");
             }
         });
     }
@@ -379,42 +342,56 @@
             @Override
             public void onResponse(Login_result response, int id) {
                 LogUtils.e("ggg", "Token登录====" + response.getCode());
-                if (response.getCode() == 2000) {
-                    // A token session is stored as is_login "1", unlike the IMEI path's "0". The
-                    // token in the response replaces the cached one.
-                    TheUtils.huanCun(StartActivity.this, "1", "is_login");
-                    TheUtils.huanCun(StartActivity.this, response.getData().userInfo.uid, "userid");
-                    TheUtils.huanCun(StartActivity.this, response.getData().token, "token");
-                    TheUtils.huanCun(StartActivity.this, response.getData().userInfo.nickName, "nickName");
-                    TheUtils.huanCun(StartActivity.this, response.getData().userInfo.headimgurl, "headimgurl");
-                    TheUtils.huanCun(StartActivity.this, response.getData().userInfo.imei, "imei");
-                    if (!car_type.equals("")) {
-                        TheNote.is_last = 1;
-                        startActivity(MainActivity.class);
-                        finish();
-
-                    } else {
-
-                        startActivity(Select_carActivity.class);
-                        finish();
-                    }
-                    finish();
-                } else if (response.getCode() == 4010) {
-                    TheUtils.huanCun(StartActivity.this, "0", "is_login");
-                    TheUtils.huanCun(StartActivity.this, "", "userid");
-                    TheUtils.huanCun(StartActivity.this, "", "token");
-                    TheUtils.huanCun(StartActivity.this, "", "nickName");
-                    TheUtils.huanCun(StartActivity.this, "", "headimgurl");
-                    TheUtils.huanCun(StartActivity.this, "", "imei");
-                    Toast.makeText(StartActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
-                    Intent_Login();
-                    finish();
-                }
-
+                // A token session is stored as is_login "1", unlike the IMEI path's "0". The
+                // token in the response replaces the cached one.
+                Handle_login(response, "1");
             }
         });
     }
 
+
+    /**
+     * Shared reply handling for the IMEI and token logins. Code 2000 caches the returned user
+     * info and token, with is_login stored as login_state, and leaves for the next screen. Code
+     * 4010 first clears the cached session. Every code other than 2000 shows the server message
+     * and opens LoginActivity while the splash stays open, so onActivityResult routes the return.
+     */
+    private void Handle_login(Login_result response, String login_state) {
+        if (response.getCode() == 2000) {
+            TheUtils.huanCun(StartActivity.this, login_state, "is_login");
+            TheUtils.huanCun(StartActivity.this, response.getData().userInfo.uid, "userid");
+            TheUtils.huanCun(StartActivity.this, response.getData().token, "token");
+            TheUtils.huanCun(StartActivity.this, response.getData().userInfo.nickName, "nickName");
+            TheUtils.huanCun(StartActivity.this, response.getData().userInfo.headimgurl, "headimgurl");
+            TheUtils.huanCun(StartActivity.this, response.getData().userInfo.imei, "imei");
+            Intent_Next();
+            return;
+        }
+        if (response.getCode() == 4010) {
+            TheUtils.huanCun(StartActivity.this, "0", "is_login");
+            TheUtils.huanCun(StartActivity.this, "", "userid");
+            TheUtils.huanCun(StartActivity.this, "", "token");
+            TheUtils.huanCun(StartActivity.this, "", "nickName");
+            TheUtils.huanCun(StartActivity.this, "", "headimgurl");
+            TheUtils.huanCun(StartActivity.this, "", "imei");
+        }
+        Toast.makeText(StartActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+        Intent_Login();
+    }
+
+    /**
+     * Leaves the splash for MainActivity, with is_last = 1, when a car_type is cached, or for
+     * Select_carActivity when it is empty.
+     */
+    private void Intent_Next() {
+        if (!car_type.equals("")) {
+            TheNote.is_last = 1;
+            startActivity(MainActivity.class);
+        } else {
+            startActivity(Select_carActivity.class);
+        }
+        finish();
+    }
 
     /**
      * 获取imei注册
